An award built in app code can never be as complete as one that arrives as JSON. The public constructor has no place for the nominator's picture, the award group or the award's events, so a locally assembled award shows none of them. An award already in hand also cannot gain one more event, such as a comment the user has just made. App code should be able to supply all three when it creates an award, and to put a further event at the end of an existing award. Existing construction and JSON reading must behave as they do now.

The sixteen-argument constructor ends its parameter list with specialWording, videoId, nomineePicture and privacy, and its body finishes by storing nomineePicture and privacy. Nothing in it receives a nominator picture, an award group or events. An award made this way therefore has null for the first two, and its events container stays at the value the field initializer gives it.

That initializer is a fresh AwardEventsContainer, and the comment above it says getEvents then returns an empty array. So the gap is silent. Code that builds an award and asks for its events gets an array of length 0, which looks exactly like an award nobody has reacted to. The container's getter only returns its array, and the outer getEvents only reads through it, so neither offers a way to put anything in.

The need has two halves. One is creation: all parts should be available when the award is made. The other is time: events are the part of an award that grows after it exists. CongratulateAwardResponse, for instance, holds a SocialAwardOld and hands it out, so awards do reach app code already built, and a constructor alone does nothing for those.

For creation I add a nineteen-argument constructor that takes the existing sixteen parameters in the same order, followed by nominatorPicture, awardGroup and events. The old constructor keeps its signature and delegates with three nulls. That keeps a single list of assignments, so the two constructors cannot drift apart. A long positional list is not pretty, but it matches how the class is built today, and a builder would be a second style of construction for the sake of three values.

I considered plain setters instead, and events is what argues against them. The JSON property named events is bound to the container, which is an object, while app code thinks in terms of an AwardEvent array. A method called setEvents taking an array would probably be seen by Jackson as the setter for that same property, with the wrong type for the JSON. A constructor with many unannotated parameters and a method called addEvent both avoid bean naming, so JSON reading should be left alone.

Null needs a definite meaning for the events parameter. The old constructor passes null, and its result must remain what it is now, so null means no events and the initial container is left untouched. Concretely, an award built with sixteen arguments answers getEvents with length 0 under the present lines, and does so under the new ones as well. With nineteen arguments and an array of two events the answer has length 2, in the order given. The present lines have no call that produces that result.

Both ways in share one method on the container, append, which takes a variable number of events. It allocates an array of the combined length, copies the existing events first and the added ones after them, and then replaces the field. Starting from the two-event award above, addEvent with one more gives a length of 3 with the new event at index 2. Starting from the empty default array, the same call gives length 1.

Building a new array each time has two useful effects. The constructor does not keep the caller's array, so a caller that later overwrites a slot in it does not alter the award. And an array obtained from getEvents before addEvent keeps its old length and contents, so a screen that is iterating over it is not disturbed; it has to call getEvents again to see the addition. I state that in the comment because it is the easiest thing to get wrong. The copying cost is linear per call, which is fine for the handful of events an award probably has.

There are two null states to respect on an award that already exists. The container itself may be null, which getEvents already allows for by substituting a temporary one. A temporary is no good for adding, because the event would vanish with it, so addEvent stores a new container in the field first. The array inside the container may also be null, and append counts that as length 0 and skips the first copy. In either state, one addEvent leaves an award with exactly one event. I do not filter a null event: it would be stored as a null element, and handing one in is a caller's mistake.

Pictures deserve a remark. The nominator picture given to the constructor is stored as passed, just as the nominee picture already is. The deserializer that adapts server addresses runs only when the value comes from JSON, so app code should pass an address that is ready to use. Adapting it in the constructor would make the two picture parameters behave differently, so I only document the point.

Passing the award between components should need no new work, since I add no field and change no type. That rests on the parcel code already carrying the nominator picture, the award group and the events container, which I should check before finishing. The class comment that lists where instances come from does have to mention the second constructor, and the comment on the events field should say that app code can fill it too.

Tests should pin down that the sixteen-argument constructor still gives an empty events array, a null nominator picture and a null group, and that the nineteen-argument one returns all three values it was given. They should overwrite a slot in the passed array and see no effect on the award, and check that addEvent keeps order and leaves a previously fetched array alone. A parcel round trip after addEvent, and a JSON read with and without events, would guard the two paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one award record that Jackson fills from JSON, skipping unknown properties, and that
  * Android passes between components as a Parcelable. An instance comes from the no-argument
- * constructor plus Jackson, from the sixteen-argument constructor, or from a Parcel through
+ * constructor plus Jackson, from the sixteen-argument constructor, from the nineteen-argument one
+ * that also takes the nominator picture, award group and events, or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because a Parcel stores values by position only. Nullable dates and enums travel as -1 markers,
  * and the award events sit in a nested container whose absence getEvents turns into an empty
@@ -70,7 +71,8 @@
     private String nominatorPicture;
     /**
      * Starts as an empty container, so getEvents returns an empty array when the JSON has no
-     * events property.
+     * events property. The nineteen-argument constructor and addEvent put events into it from app
+     * code.
      */
     @JsonProperty("events")
     private AwardEventsContainer awardEventsContainer = new AwardEventsContainer();
@@ -90,6 +92,27 @@
                           long nominatorId, String nominatorFirstName, String nominatorLastName,
                           Date awardDate, String awardReason, long awardReasonId, String awardTitle,
                           String specialWording, String videoId, String nomineePicture, Privacy privacy) {
+
+        this(id, nominationId, nomineeId,
+                nomineeFirstName, nomineeLastName,
+                nominatorId, nominatorFirstName, nominatorLastName,
+                awardDate, awardReason, awardReasonId, awardTitle,
+                specialWording, videoId, nomineePicture, privacy,
+                null, null, null);
+    }
+
+    /**
+     * Sets every field, including the three that the sixteen-argument constructor leaves at their
+     * defaults. Picture addresses are stored as given, because
+     * ServerUrlPrefixAppenderDeserializer runs only for JSON. The events are copied, and null
+     * means no events.
+     */
+    public SocialAwardOld(long id, long nominationId, long nomineeId,
+                          String nomineeFirstName, String nomineeLastName,
+                          long nominatorId, String nominatorFirstName, String nominatorLastName,
+                          Date awardDate, String awardReason, long awardReasonId, String awardTitle,
+                          String specialWording, String videoId, String nomineePicture, Privacy privacy,
+                          String nominatorPicture, AwardGroup awardGroup, AwardEvent[] events) {
 
         this.id = id;
         this.nominationId = nominationId;
@@ -107,6 +130,11 @@
         this.videoId = videoId;
         this.nomineePicture = nomineePicture;
         this.privacy = privacy;
+        this.nominatorPicture = nominatorPicture;
+        this.awardGroup = awardGroup;
+        if (events != null) {
+            awardEventsContainer.append(events);
+        }
     }
 
     /**
@@ -243,6 +271,18 @@
         return (awardEventsContainer == null ? new AwardEventsContainer() : awardEventsContainer).getEvents();
     }
 
+    /**
+     * Puts the event after the ones the award already has. An array returned by getEvents before
+     * this call is not changed, so call getEvents again to see the new event.
+     */
+    public void addEvent(AwardEvent event) {
+        // Unlike in getEvents, the fresh container has to be kept, or the event would be lost.
+        if (awardEventsContainer == null) {
+            awardEventsContainer = new AwardEventsContainer();
+        }
+        awardEventsContainer.append(event);
+    }
+
 
     @Override
     public int describeContents() {
@@ -299,6 +339,21 @@
             return events;
         }
 
+        /**
+         * Replaces the array with a longer one holding the present events followed by the added
+         * ones. Neither the old array nor the passed one is modified or kept.
+         */
+        public void append(AwardEvent... added) {
+            // A container read from a Parcel can hold a null array, which counts as empty.
+            int presentLength = events == null ? 0 : events.length;
+            AwardEvent[] extended = new AwardEvent[presentLength + added.length];
+            if (presentLength > 0) {
+                System.arraycopy(events, 0, extended, 0, presentLength);
+            }
+            System.arraycopy(added, 0, extended, presentLength, added.length);
+            events = extended;
+        }
+
         public static final Creator<AwardEventsContainer> CREATOR = new Creator<AwardEventsContainer>() {
             @Override
             public AwardEventsContainer createFromParcel(Parcel in) {
